The span builder can attach underline, strikethrough, bold, italic, background colour, quote, bullet, margin, font, alignment, blur and link spans, but callers cannot ask for any of them. Only the foreground colour and relative size are reachable, and only by assigning public fields, which breaks the call chain. Please make all the text, paragraph and link styles available as chained calls that apply to the current segment, and let links respond to taps on a view that has no touch handling of its own. Existing callers must keep working unchanged. Image settings can wait.

The builder's job is to assemble text one segment at a time, and its header says that a span is attached for each setting in use, covers only that segment and is then reset. The machinery behind that promise is there, but the way in is not. Fields such as backgroundColor and scaleX are private, and the builder offers nothing that writes to them after construction. A caller can write foregroundColor and relativeSize because those two are public, and that is all.

Even those two are awkward. Assigning a field is a statement, so a caller has to stop the chain, keep the builder in a local variable, assign, and start a new chain. ExchangeRecordActivity does keep one in a variable called builder and then another called coinBuilder from the next setText, and VipActivity has symbolBuilder and dayBuilder. I infer that the field assignments are probably the reason for those pairs.

What I want is one method per style, each storing the setting and returning the builder. That matches setText, which already returns this, so the new calls sit naturally between two setText calls. The alternative of making the remaining fields public would take less code, but it would spread the broken chain to every style, and it would expose pairs such as a flag plus its two indents that only make sense when written together. A method can take both indents and raise the flag in one go.

The timing of the settings matters and I keep it as it is. setText flushes the previous segment before it takes the new text, so a style requested after setText("Total") belongs to "Total" and is gone by the time the following text is appended. The new methods only store values; they never flush anything. That means their order within a segment does not matter, and several of them combine on the same characters. I describe this in the header with a short example, since it is something a new caller can get wrong.

Take a chain that starts from an empty text, sets "Read ", then sets "terms" and asks for a clickable span before calling into. At present there is no call that can store the span, so clickableSpan stays null and the text is plain. With the new method, the flush in into finds a span waiting and attaches it from position 5 to position 10, leaving "Read " untouched.

That example also exposes a second gap. A TextView passes touches to clickable spans only through a movement method, and the comment beside the clickable span says outright that into does not set one. While nobody can request a link, that is harmless. Once they can, a link that is drawn as a link but ignores taps is a trap, so I treat it as part of the same work and let into supply LinkMovementMethod.

I do not want to do that unconditionally. A movement method makes the view focusable and clickable, and in a list row that can swallow taps meant for the row itself. So into asks the finished text whether it holds any ClickableSpan, and acts only if it does. URLSpan is a subclass of ClickableSpan, so one query covers both kinds of link. Text without links leaves the view's movement method exactly as it was, which is what callers get today.

Asking the text is also better than remembering a flag. The spannable holds what was really attached, whereas a flag would record what was asked for. If a link is requested on an empty segment under the default exclusive flags, the platform declines to attach a zero-length span, so the query finds nothing and the view is left alone. A flag would have given that view a movement method for a link that does not exist.

If the view already has a movement method, I leave it. Somebody may have installed a scrolling one or a custom link handler, and replacing it would be a surprise. The cost is that a scrolling method may not handle links, but that is the caller's explicit choice. The method is installed after setText, and the platform then stores the text again in a form that the movement method can work with, so the order is safe. In a recycled view the movement method stays after later plain text is shown; I accept that, because into cannot tell whether it was the one that installed it.

The existing marker value deserves a mention. defaultValue is 0x12000000, and a colour equal to it counts as not set. So setBackgroundColor(0xFFFF0000) gives a red background, while setBackgroundColor(0x12000000), a very faint black, gives none. The foreground field already follows that rule, and passing the marker through the new methods does the same thing as assigning it. Swapping the marker for separate flags would change what direct assignment of the public field means, so I leave it and say so on the first colour method. The -1 marker for relativeSize works in the same spirit.

Compatibility is straightforward because foregroundColor and relativeSize stay public and keep their meaning. setForegroundColor and setRelativeSize write to those same fields, so a caller can mix both styles and the last write before the flush wins. The comments on the two fields need to say that there are now two routes, since the one on foregroundColor currently tells readers that callers set it directly. The comment by the clickable span must change as well, because into now does what it says into does not do.

A few methods need a word of documentation because their input is easy to misuse. Margins and bullet gaps are in pixels, and paragraph styles act on whole lines, so a segment using them should begin on a new line. BlurMaskFilter rejects a radius that is not above zero, and since the filter is created at the flush rather than in the setter, the exception would appear at the next setText or into rather than in the setBlur call. I note the requirement instead of adding a check of my own. Bold and italic can be requested together, and I also offer the combined call because the builder has a setting for it.

Images stay out. An image takes the place of the segment's characters, and a caller could name more than one source for the same segment, so a public interface needs a decision about which one wins. That is a separate question from styling text, and the header records that image settings have no set method so nobody searches for one.

A test should show two segments where only the first is bold and check that the StyleSpan ends where the first segment ends. It should check that assigning foregroundColor directly and calling setForegroundColor give the same span. For links it should cover three views: one with no movement method and a link, which ends up with LinkMovementMethod; one with no movement method and plain text, which still has none; and one with its own movement method, which keeps it. These need a real or simulated Android runtime, since spans and TextView are platform classes.

@@ -4,6 +4,10 @@
  * current text to a single SpannableStringBuilder, attaches a span for each setting in use that
  * covers only that segment, and then resets the setting. Each segment therefore starts unstyled,
  * and into must come last so the final segment is appended and shown.
+ *
+ * Styles are requested with the chained set methods after the text they belong to, for example
+ * setText("Total").setBold().setText("9"), which makes only "Total" bold. Image settings have no
+ * set method.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -16,6 +20,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -65,15 +70,15 @@
         private int defaultValue = 0x12000000;
 
         /**
-         * Public, so callers set it directly. It applies to the current segment only and is reset
-         * by the next setText or into.
+         * Can be set directly or through setForegroundColor. It applies to the current segment
+         * only and is reset by the next setText or into.
          */
         public int foregroundColor;
         private int backgroundColor;
         private int quoteColor;
         /**
          * -1 means unset. Any other value becomes a RelativeSizeSpan; for example, 1.5 draws the
-         * segment one and a half times larger.
+         * segment one and a half times larger. Can be set directly or through setRelativeSize.
          */
         public float relativeSize;
         private float scaleX;
@@ -112,6 +117,120 @@
             spannable = new SpannableStringBuilder();
         }
 
+        /**
+         * Like the other color methods, this ignores a color equal to defaultValue.
+         */
+        public SpanBuilder setForegroundColor(int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        public SpanBuilder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Indents in pixels for the first line and the remaining lines. Margin, quote, bullet and
+         * alignment act on whole lines, so such a segment should begin on a new line.
+         */
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            indentFirst = first;
+            indentRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpanBuilder setQuoteColor(int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * The gap between bullet and text is in pixels.
+         */
+        public SpanBuilder setBullet(int gapWidth, int color) {
+            bulletGapWidth = gapWidth;
+            bulletColor = color;
+            hasBullet = true;
+            return this;
+        }
+
+        public SpanBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public SpanBuilder setRelativeSize(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        public SpanBuilder setScaleX(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            hasStrikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            hasUnderline = true;
+            return this;
+        }
+
+        public SpanBuilder setSuperscript() {
+            hasSuperscript = true;
+            return this;
+        }
+
+        public SpanBuilder setSubscript() {
+            hasSubscript = true;
+            return this;
+        }
+
+        public SpanBuilder setBold() {
+            hasBold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            hasItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setBoldItalic() {
+            hasBoldItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public SpanBuilder setClickableSpan(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        public SpanBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The radius must be above 0, otherwise BlurMaskFilter throws when the segment is applied.
+         */
+        public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.radius = radius;
+            blurStyle = style;
+            hasBlur = true;
+            return this;
+        }
+
         public SpanBuilder setText(CharSequence text) {
             // Flushes the previous segment with its styles before the new text replaces it, so any
             // style set before this call belongs to the old text.
@@ -127,6 +246,13 @@
                 // A null view is skipped, but the final segment has already been appended to
                 // spannable.
                 textView.setText(spannable);
+
+                // Links need a movement method to receive touches. One that the view already has is
+                // kept, and text without links never adds one.
+                ClickableSpan[] links = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+                if (links.length > 0 && textView.getMovementMethod() == null) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
 
@@ -234,7 +360,7 @@
                 }
             }
             // Clicks on this span and on URL spans only respond if the TextView uses a movement
-            // method such as LinkMovementMethod, which into does not set.
+            // method such as LinkMovementMethod, which into sets when the view has none.
             if (clickableSpan != null) {
                 spannable.setSpan(clickableSpan, start, end, spanFlags);
                 clickableSpan = null;
